The live-menu tests leave much of what a remote does on the live screen unchecked. Today's guide in the channel list is compared only by time and title, so nothing shows that the programmes before the one airing are marked as watchable back, or as ended on a channel without time shift, and that later ones are marked as not started. Tomorrow's guide is checked only by its tags. The third channel is never played, and UP and DOWN are never shown stepping through the channels, including from a time-shifted position. Cover these.

The test class drives the live screen with remote keys and checks the dialogs, the presenter's channel and shift state, the toasts, and the stream paths that ApiServer logs. The channel-list tests lean hard on the guide, but today's guide is checked only through guide(menu), which pairs the time and title views. The per-row tags are compared only for yesterday ("回看" on City News, "已结束" on World Report) and for tomorrow ("未开始"). Today is the one day that mixes states, and it is exactly the day nobody looks at. A view that tagged every row of today the same way would pass every test here.

The reason is plain in the helpers. tags(tag) fills one tag for every row of NEWS_DAY, which suits a day where everything has ended or nothing has begun, but not today. I need an expected list whose shape follows the clock, the same way started() already follows it for the time-shift panel and for the airing programme shown in each channel row.

started() returns the titles of today's programmes whose "HH:mm" is at or before now in GMT+08:00. Its last entry is the programme airing now, and the first test already relies on that. So the airing row's index is started().size() - 1. Rows before it have ended, and rows after it have not started. The airing row's own tag is something these tests have never asserted. I don't want to guess its wording, so I leave that row out of the comparison: withoutAiring drops it from the actual tags, and today(past) builds the expected list without it. That way I sharpen the check without pinning a string the file gives me no ground for.

Here is an example. At 12:45, started() holds Night Replay, Morning Brief, Market Watch and Noon News, so the airing index is 3. today("回看") then yields three "回看" followed by four "未开始", seven entries, and withoutAiring removes index 3 from the eight shown tags. At 10:00 the airing index is 2, which gives two "回看" and five "未开始". Just after midnight the index is 0, so nothing is expected before it and all seven other rows must read "未开始". That edge still makes sense, and since NEWS_DAY begins at 00:00, started() is never empty, so the index is never -1. Under the present lines, all of these cases go unchecked.

I place the new assertion right after the existing wait for guide(menu) to equal NEWS_DAY, once in each of the first two tests. At that point RIGHT has just moved focus into the dates with today selected. For City News I expect "回看" before the airing programme, matching yesterday's tag for a time-shift channel. For World Report, which has no time shift, I expect "已结束", matching its yesterday. Both tests already agree that these two words are what the guide uses for past programmes on each kind of channel, so the new expectations come straight from them.

The second test waits for tomorrow's tags to read "未开始" and then plays one, but never looks at tomorrow's titles. I add a check that guide(menu) equals NEWS_DAY at that point too. This catches a guide that keeps showing a stale day while the tags change.

Next, the channels. timeShiftKeysOnTheLiveScreen presses UP once and lands on World Report, and the channel list plays only World Report. Finance Today (103) appears in the channel titles but is never played, and DOWN on the live screen is never pressed. I add a test that presses UP twice and expects 102 and then 103, then DOWN twice and expects 102 and then 101. It also expects no dialog to open and no shift to be left afterwards. The order follows from the list showing City News, World Report, Finance Today top to bottom and from the existing UP reaching 102. I do not test UP beyond 103 or DOWN below 101, because nothing here says whether the channels wrap.

A second new test covers a gap between two existing ones. The shift is only ever ended by BACK or by seeking back to the live end. I shift City News ten seconds back the same way timeShiftKeysOnTheLiveScreen does, close the panel with one BACK, and confirm that live.isShift is still true. Then UP has to bring up World Report playing live, with getShiftInterval() at 0. A stale shift carried onto a channel that cannot shift at all is the failure this pins down. Stepping DOWN back to City News must also come back live, not at the old shifted point.

A third new test plays Finance Today from the channel list with two DOWN presses and CENTER. It mirrors how the second test plays World Report: the menu must close and the shift must be zero. It then reopens the list from 103 and expects the same three titles and the same airing programme in every row. The second half checks that the list does not depend on which channel is playing when it opens.

All of these tests read the playing channel's id several times. The file already spells that out once as LivePresenter.getInstance().getCurPlayChannel().getChannelId(), so I add a small private playing() helper beside press() and use it in the new waits. I leave the existing assertion in the second test as it is, since rewriting it gains nothing. The waits use "102".equals(playing()) rather than asserting straight away, because the switch goes through the player asynchronously, like every other stream change in this file.

I considered asserting stream paths for Finance Today, but no path for 103 appears anywhere in these lines, so I check it by channel id alone. The World Report path is already known, so the new tests still confirm it was requested. I also considered extending tags(tag) with an index range instead of adding today(past). But tags has a clear meaning now, one tag for every row, and it is used three times with that meaning, so a separate helper keeps both readable.

The file's header comment lists what the tests check, so I extend it to mention that UP and DOWN on the live screen step through the channels. Otherwise the new channel tests would contradict its summary. The Javadoc of each new guide helper says what the airing row's omission means, so a reader is not surprised by seven expected tags against eight rows.

started() is evaluated in both helpers, and in the existing tests, at slightly different moments. If a programme boundary falls between the two calls, the comparison could disagree for a moment. That risk is the same one the first test already accepts when it compares the airing titles. It can only happen at one of eight fixed times a day, so I accept it rather than thread one clock reading through every helper.

Nothing existing is loosened: every current assertion stays, and the new checks only add expectations. No production API is touched. The tests call only Screens, LivePresenter, ApiServer and the views already used here, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Starts from LaunchActivity, follows it into LiveActivity playing channel 101, and presses remote
- * keys there through press(). It checks the dialog on top, LivePresenter's channel, shift and
+ * keys there through press(), including UP and DOWN, which step through the channels on the live
+ * screen. It checks the dialog on top, LivePresenter's channel, shift and
  * player state, the toasts, and the paths logged by ApiServer. Helpers read one text view from
  * each row of a dialog's list. started() and dayStart() read the clock in GMT+08:00, the zone of
  * the guide times, so the expected programmes and shifts follow the time of day the test runs at.
@@ -109,6 +110,9 @@
         press(KEYCODE_DPAD_RIGHT);
         // RIGHT moves into the dates, and today's guide loads.
         Screens.waitFor(() -> guide(menu).equals(NEWS_DAY));
+        // Today's programmes before the one airing can be watched back on this time-shift
+        // channel, and those after it have not started; the airing row itself is left out.
+        assertEquals(today("回看"), withoutAiring(texts(menu, R.id.vgv_program, R.id.tv_tag)));
         // UP moves to yesterday, whose guide has the same programmes, each tagged as watchable
         // back.
         press(KEYCODE_DPAD_UP);
@@ -135,6 +139,9 @@
         press(KEYCODE_DPAD_DOWN);
         press(KEYCODE_DPAD_RIGHT);
         Screens.waitFor(() -> guide(menu).equals(NEWS_DAY));
+        // Without time shift, today's programmes before the one airing have ended, and those
+        // after it have not started.
+        assertEquals(today("已结束"), withoutAiring(texts(menu, R.id.vgv_program, R.id.tv_tag)));
         press(KEYCODE_DPAD_UP);
         Screens.waitFor(() -> texts(menu, R.id.vgv_program, R.id.tv_tag).equals(tags("已结束")));
         press(KEYCODE_DPAD_RIGHT);
@@ -148,6 +155,8 @@
         press(KEYCODE_DPAD_DOWN);
         press(KEYCODE_DPAD_DOWN);
         Screens.waitFor(() -> texts(menu, R.id.vgv_program, R.id.tv_tag).equals(tags("未开始")));
+        // Tomorrow's guide holds the same day of programmes, not a stale one.
+        assertEquals(NEWS_DAY, guide(menu));
         press(KEYCODE_DPAD_RIGHT);
         press(KEYCODE_DPAD_CENTER);
         assertEquals("节目暂未开始", toast());
@@ -257,6 +266,71 @@
     }
 
     @Test
+    public void channelKeysOnTheLiveScreenStepThroughTheChannels() {
+        // UP steps down the channel list's order: World Report (102), then Finance Today (103).
+        press(KEYCODE_DPAD_UP);
+        Screens.waitFor(() -> "102".equals(playing()));
+        assertTrue(ApiServer.requests().contains("/stream/world-report-hd.m3u8"));
+        press(KEYCODE_DPAD_UP);
+        Screens.waitFor(() -> "103".equals(playing()));
+        // Switching channels opens no dialog.
+        assertNull(Screens.topDialog());
+
+        // DOWN steps back the same way, to 102 and then to City News (101), playing live.
+        press(KEYCODE_DPAD_DOWN);
+        Screens.waitFor(() -> "102".equals(playing()));
+        press(KEYCODE_DPAD_DOWN);
+        Screens.waitFor(() -> "101".equals(playing()));
+        assertFalse(live.isShift);
+        assertEquals(0, LivePresenter.getInstance().getShiftInterval());
+    }
+
+    @Test
+    public void switchingChannelWhileShiftedPlaysTheNewChannelLive() {
+        // Shift City News 10 s back and close the panel, which leaves playback shifted.
+        press(KEYCODE_DPAD_LEFT);
+        Screens.waitFor(() -> Screens.topDialog() != null && Screens.topDialog().findViewById(R.id.sv_shift_seek).isFocused());
+        press(KEYCODE_DPAD_LEFT);
+        Screens.waitFor(() -> live.isShift);
+        press(KEYCODE_BACK);
+        assertNull(Screens.topDialog());
+        assertTrue(live.isShift);
+
+        // UP plays World Report, which has no time shift, live: no shift is carried over.
+        press(KEYCODE_DPAD_UP);
+        Screens.waitFor(() -> "102".equals(playing()));
+        Screens.waitFor(() -> !live.isShift);
+        assertEquals(0, LivePresenter.getInstance().getShiftInterval());
+        assertTrue(ApiServer.requests().contains("/stream/world-report-hd.m3u8"));
+
+        // DOWN returns to City News at its live point, not at the old shifted one.
+        press(KEYCODE_DPAD_DOWN);
+        Screens.waitFor(() -> "101".equals(playing()));
+        assertFalse(live.isShift);
+        assertEquals(0, LivePresenter.getInstance().getShiftInterval());
+    }
+
+    @Test
+    public void channelListPlaysTheLastChannelAndOpensAgainFromIt() {
+        press(KEYCODE_DPAD_CENTER);
+        Dialog menu = Screens.topDialog();
+        // Two DOWN presses go from City News to Finance Today, where CENTER plays it live.
+        press(KEYCODE_DPAD_DOWN);
+        press(KEYCODE_DPAD_DOWN);
+        press(KEYCODE_DPAD_CENTER);
+        Screens.waitFor(() -> "103".equals(playing()));
+        assertEquals(0, LivePresenter.getInstance().getShiftInterval());
+        assertFalse(menu.isShowing());
+
+        // Opened again from 103, the list shows the same channels, each with the airing programme.
+        press(KEYCODE_DPAD_CENTER);
+        Dialog again = Screens.topDialog();
+        assertEquals(Arrays.asList("City News", "World Report", "Finance Today"), texts(again, R.id.vgv_channel, R.id.tv_title));
+        String airing = started().get(started().size() - 1);
+        assertEquals(Arrays.asList(airing, airing, airing), texts(again, R.id.vgv_channel, R.id.tv_epg));
+    }
+
+    @Test
     public void liveSettingsSwitchSourceDecoderAndAspect() {
         press(KEYCODE_MENU);
         Dialog settings = Screens.topDialog();
@@ -346,6 +420,11 @@
 
     private void press(int key) {
         Screens.press(live, key);
+    }
+
+    /** The id of the channel LivePresenter is playing. */
+    private static String playing() {
+        return LivePresenter.getInstance().getCurPlayChannel().getChannelId();
     }
 
     /** The option of a settings row that shows its check mark, or null. */
@@ -395,6 +474,32 @@
         String[] tags = new String[NEWS_DAY.size()];
         Arrays.fill(tags, tag);
         return Arrays.asList(tags);
+    }
+
+    /**
+     * The tags expected on today's guide, the airing row left out: the given tag for each
+     * programme before the one airing now, and "未开始" for each after it. At 12:45 that is three
+     * of the given tag and four "未开始".
+     */
+    private static List<String> today(String past) {
+        int airing = started().size() - 1;
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < NEWS_DAY.size(); i++) {
+            if (i < airing) {
+                tags.add(past);
+            } else if (i > airing) {
+                tags.add("未开始");
+            }
+        }
+        return tags;
+    }
+
+    /** The tags of today's guide rows without the row of the programme airing now. */
+    private static List<String> withoutAiring(List<String> tags) {
+        List<String> rest = new ArrayList<>(tags);
+        // The last started programme is the one airing, so its index is one less than the count.
+        rest.remove(started().size() - 1);
+        return rest;
     }
 
     /** The titles of today's news programmes that have started by now. */
